The screen helper used by the app tests only knows a flat window. It looks at the window's direct children and nothing deeper. A window that groups controls inside a panel cannot be described: dump assumes every control that is not a browser or picture is a label, and fails on the cast. Entries inside the panel can never be found or tapped. When a tap misses, the failure names only the wanted text, not what the screen actually offers.

The helper should read the whole window the way a user sees it. Controls inside panels should appear in the dump, indented under their panel. find and tap should reach them. A missed tap should list the entries that are there. Dumps of today's flat windows must come out exactly as before.

Today dump, find and tap each loop over shown(活动).getChildAt(i) for the direct children of the window's view group and stop there. dump decides what a control is with a ternary chain. WebView gives "浏览器" and ImageView gives "图片框". Anything else is cast to TextView and printed as a label. It also casts every control's layout params to FrameLayout.LayoutParams. A panel is a ViewGroup, not a TextView, so a window holding a panel makes dump throw ClassCastException. The controls inside the panel are invisible to find and tap. tap then fails with "no entry " plus the text, which does not say whether the entry is missing, mislabelled or only nested.

I want one walk over the view tree that all three helpers share. It gathers the window's controls depth first, each panel followed by its own controls. find and tap then loop over that list instead of the direct children. dump needs the depth for indentation, so it gets its own recursive overload that carries an indent string. Top-level controls get the empty indent, and each panel level adds two spaces. The line format stays " %d,%d %dx%d%n" over leftMargin, topMargin, width and height. I read the params as ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Top-level controls therefore print exactly the same numbers as now. Controls inside a panel print their own margins, and I expect those to be margin params too, since panels are probably laid out the same way as the window. That still has to be checked against a real panel.

The trap is that WebView is itself a ViewGroup. A naive "recurse into every ViewGroup" rule would descend into the browser and list whatever the page engine puts inside it. So I keep the panel test in one small predicate, a ViewGroup that is not a WebView, and use it for both the walk and the dump. The kind check for naming keeps WebView first for the same reason. It also gains "面板" for panels. Any other unknown view now prints its simple class name instead of dying in the TextView cast. TextView subclasses still print as labels with their text, as before.

I considered having find and tap keep their loops and only fall back to nested searching on a miss. That would give two different notions of "the window's controls" across helpers that tests combine, for example finding a WebView and then dumping. One collected list keeps them consistent, and it is less code than a fallback in each helper.

find still returns the first control of the requested kind, but "first" now means depth-first order. A picture inside a panel that precedes a top-level picture would now win. Flat windows are unaffected. Since dump cannot handle panels today and the web window tests dump their windows, the current windows are very probably flat.

For tap, the loop over the collected controls clicks the first TextView whose text equals the wanted entry, as before. On the way it records every label's text. On a miss it throws "no entry " + 文字 + " among " + that list. The message gains a suffix, and nothing else about a failing tap changes.

An example is a window whose children are a label "使用教程" and a panel holding a label "确定". Today dump prints the title and the "使用教程" line, then throws on the panel. tap(活动, "确定") throws "no entry 确定". With the walk, dump prints the title, the label line, a "面板" line with the panel's margins and size, and then, indented by two spaces, "标签 \"确定\"" with its own bounds. tap(活动, "确定") clicks the nested label. A flat window such as the one the web window test compares against "标题 E4A\n" + 布局 gives byte-for-byte the same string as now, because the indent is empty and the kind names are unchanged.

Callers keep every signature: start, shown, cached, dump(Activity), find and tap all look the same. The new dump overload is private and takes a StringBuilder, so it cannot clash with the public one. The walk needs java.util.ArrayList and java.util.List, so those imports come in. The dump comment has to mention the indented panel contents so it stays true.

A test worth adding later would build a window with a panel and pin the indented dump lines. It would check that find reaches a nested picture and that a missed tap lists the present entries. None of the current windows need to change for that.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 import com.e4a.runtime.components.impl.android.窗口Impl;
 import com.e4a.runtime.应用操作;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 /** The app as a user meets it: started from its launcher, read off the screen, touched and keyed. */
@@ -32,39 +34,77 @@
 		return ((窗口Impl) 应用操作.读取窗口(名称)).getLayout();
 	}
 
-	/** The title, then each control of the shown window: its kind, text and bounds. */
+	/** The title, then each control of the shown window: its kind, text and bounds, the controls of a panel indented under it. */
 	static String dump(Activity 活动) {
 		StringBuilder 屏幕 = new StringBuilder("标题 " + 活动.getTitle() + "\n");
-		ViewGroup 窗口 = shown(活动);
-		for (int i = 0; i < 窗口.getChildCount(); i++) {
-			View 控件 = 窗口.getChildAt(i);
-			FrameLayout.LayoutParams 位置 = (FrameLayout.LayoutParams) 控件.getLayoutParams();
-			屏幕.append(控件 instanceof WebView ? "浏览器" : 控件 instanceof ImageView ? "图片框" : "标签 \"" + ((TextView) 控件).getText() + "\"")
+		dump(屏幕, shown(活动), "");
+		return 屏幕.toString();
+	}
+
+	private static void dump(StringBuilder 屏幕, ViewGroup 容器, String 缩进) {
+		for (int i = 0; i < 容器.getChildCount(); i++) {
+			View 控件 = 容器.getChildAt(i);
+			ViewGroup.MarginLayoutParams 位置 = (ViewGroup.MarginLayoutParams) 控件.getLayoutParams();
+			屏幕.append(缩进).append(kind(控件))
 					.append(String.format(" %d,%d %dx%d%n", 位置.leftMargin, 位置.topMargin, 位置.width, 位置.height));
+			if (isPanel(控件)) {
+				dump(屏幕, (ViewGroup) 控件, 缩进 + "  ");
+			}
 		}
-		return 屏幕.toString();
+	}
+
+	private static String kind(View 控件) {
+		return 控件 instanceof WebView ? "浏览器"
+				: 控件 instanceof ImageView ? "图片框"
+				: 控件 instanceof TextView 标签 ? "标签 \"" + 标签.getText() + "\""
+				: 控件 instanceof ViewGroup ? "面板"
+				: 控件.getClass().getSimpleName();
+	}
+
+	/** A container of further controls; a browser is a view group too, but what it holds belongs to the page. */
+	private static boolean isPanel(View 控件) {
+		return 控件 instanceof ViewGroup && !(控件 instanceof WebView);
+	}
+
+	/** Every control of the shown window, those inside a panel right after the panel. */
+	private static List<View> controls(Activity 活动) {
+		List<View> 控件们 = new ArrayList<>();
+		collect(shown(活动), 控件们);
+		return 控件们;
+	}
+
+	private static void collect(ViewGroup 容器, List<View> 控件们) {
+		for (int i = 0; i < 容器.getChildCount(); i++) {
+			View 控件 = 容器.getChildAt(i);
+			控件们.add(控件);
+			if (isPanel(控件)) {
+				collect((ViewGroup) 控件, 控件们);
+			}
+		}
 	}
 
 	/** The first control of this kind in the shown window. */
 	static <V extends View> V find(Activity 活动, Class<V> 类别) {
-		ViewGroup 窗口 = shown(活动);
-		for (int i = 0; i < 窗口.getChildCount(); i++) {
-			if (类别.isInstance(窗口.getChildAt(i))) {
-				return 类别.cast(窗口.getChildAt(i));
+		for (View 控件 : controls(活动)) {
+			if (类别.isInstance(控件)) {
+				return 类别.cast(控件);
 			}
 		}
 		throw new AssertionError("no " + 类别.getSimpleName());
 	}
 
 	static void tap(Activity 活动, String 文字) {
-		ViewGroup 窗口 = shown(活动);
-		for (int i = 0; i < 窗口.getChildCount(); i++) {
-			if (窗口.getChildAt(i) instanceof TextView 标签 && 标签.getText().toString().equals(文字)) {
-				标签.performClick();
-				return;
+		List<String> 条目 = new ArrayList<>();
+		for (View 控件 : controls(活动)) {
+			if (控件 instanceof TextView 标签) {
+				if (标签.getText().toString().equals(文字)) {
+					标签.performClick();
+					return;
+				}
+				条目.add(标签.getText().toString());
 			}
 		}
-		throw new AssertionError("no entry " + 文字);
+		throw new AssertionError("no entry " + 文字 + " among " + 条目);
 	}
 
 	/** The back key pressed and let go. */
